When a download page is checked for app info, the callback only learns 0 or 1. A page that shows some of the fields and a page that shows none both arrive as 1, and nothing says which fields were found or what they contained. An app that wants to tell the user "developer and privacy policy are missing" cannot do so. Let a callback that asks for it receive the fields found with their text, and the fields missing, whether or not the result is reported. Callbacks that do not ask must keep getting exactly what they get today.

The script distinguishes three outcomes, and the comment in dealWithCheckResult spells them out: 0 when at least five fields matched, 2 when some matched and 1 when none did. The if/else below that comment reduces them to two, because anything other than 0 becomes callback.onCheckResult(1). The callback therefore cannot separate a page with four of the six fields from a page with none. Even a 0 is less precise than it looks, since five matches are enough and one field may still be absent.

The information needed to do better probably arrives already. The script sends the matched fields as JSON in the resultJson query parameter of the same URL, next to checkResult, and dealWithCheckResult has that URL parsed as uri. So this is a matter of reading one more parameter and handing it over in a usable form. The script and the URL format can stay as they are.

The simplest idea would be to pass 2 through to onCheckResult. I reject it because existing callbacks have only ever received 0 or 1 from this code, and some of them probably compare against 1. It would also still not say which fields are missing. Adding a method to WebElementCheckCallback is no better from here, since its implementers would probably all have to change, and most of them may have no use for the detail.

Instead I make the detail opt-in with a small interface, ElementDetailListener, nested in WebElementChecker. A callback object that also implements it gets onElementDetail. An object that does not implement it fails the is check, and its path through the method is the same as before. The signature of checkAndHandlePrivacyJsb does not change either, so its callers need no adjustment; the KDoc on that function is where they learn about the option.

The JSON should not be passed on raw. Its keys are the labels the script matched on the page, and one field can have more than one label: a version may appear as 版本号 or as 版本. If every app had to know those aliases, the page wording would spread through client code. PageElement maps each field to its labels, and parseElements takes the first label that is present in the JSON. The cost is that these labels now exist in two places, so they have to be checked against the patterns in JS_CMD and kept in step with them. The KDoc on the enum says so.

Take a URL with checkResult=2 and a resultJson that decodes to {"应用名称":"Demo","版本号":"1.2"}. At present the callback gets onCheckResult(1) and nothing more. With the new code, a callback that opts in still gets onCheckResult(1) first, and then onElementDetail with NAME mapped to "Demo" and VERSION mapped to "1.2" as found, and DEVELOPER, OPERATOR, PRIVACY and PERMISSION as missing. For checkResult=1 with {} it also gets onCheckResult(1), but this time found is empty and missing holds all six constants. The two cases that look identical today can now be told apart.

The position of the call matters. After onCheckResult, the method asks Reporter.canReport and returns early if the answer is no. Whether a result is reported should not decide whether the app hears about the page, so the detail has to be delivered before that check. Placing it after onCheckResult also keeps the existing notification first. An exception thrown by the listener itself propagates just as one from onCheckResult does, which seems the consistent choice.

A resultJson that is absent or is not a valid object needs care. Treating it as an empty map would claim that all six fields are missing, which could contradict a checkResult of 0. So parseElements returns null in both cases and the listener is not called; a parse failure is also logged through PLog.e, like the reporting failure above it. A label with no text after it is different: the field is on the page, so it belongs in found with an empty value.

Tests should pin down that a plain callback sees the same single onCheckResult call for 0, 1 and 2. For a callback that opts in, they should cover the partial and empty examples above, both labels of a field such as 版本号 and 版本, and a five-field result that gives 0 with exactly one missing field. They should also check that the detail arrives when Reporter.canReport refuses, and that an absent or broken resultJson leads to onCheckResult alone.

@@ -9,7 +9,30 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONObject
+
 object WebElementChecker {
+
+    /**
+     * A field the script looks for. The script keys each value in resultJson by the label it
+     * matched, so [labels] must list the same texts as the patterns in [JS_CMD].
+     */
+    enum class PageElement(vararg val labels: String) {
+        NAME("应用名称", "应用"),
+        VERSION("版本号", "版本"),
+        DEVELOPER("开发商", "开发者"),
+        OPERATOR("运营商"),
+        PRIVACY("隐私政策"),
+        PERMISSION("权限详情", "应用权限")
+    }
+
+    /**
+     * May also be implemented by a WebElementCheckCallback that needs the fields behind the result.
+     * An empty value in found means that the label is on the page with no text after it.
+     */
+    interface ElementDetailListener {
+        fun onElementDetail(found: Map<PageElement, String>, missing: List<PageElement>)
+    }
 
     // Scans the page text for app info fields (name, version, developer, operator, privacy, permissions)
     // and reports the result by pointing a hidden iframe at a downloadmonitor://elementCheck URL.
@@ -26,6 +49,10 @@
         webView.loadUrl(JS_CMD)
     }
 
+    /**
+     * Handles the result URL sent by the script. If [callback] also implements
+     * [ElementDetailListener], it receives the found and missing fields after onCheckResult.
+     */
     @JvmStatic
     fun checkAndHandlePrivacyJsb(webView: WebView, url: String, callback: WebElementCheckCallback): Boolean {
         // Only URLs with the exact prefix the script builds are claimed here. True means the URL
@@ -45,11 +72,15 @@
             val result = checkResult.toInt()
             // The script sends 0 when at least five fields matched, 2 when some matched and 1 when
             // none did. Partial and none both reach the callback as 1, so checkResult=2 gives
-            // onCheckResult(1).
+            // onCheckResult(1). Only ElementDetailListener can tell the two apart.
             if (result == 0) {
                 callback.onCheckResult(0)
             } else {
                 callback.onCheckResult(1)
+            }
+            // Sent before the Reporter check, so the detail arrives even if nothing is reported.
+            if (callback is ElementDetailListener) {
+                notifyElementDetail(callback, uri.getQueryParameter("resultJson"))
             }
             // The string template turns a null webView.url into the text "null".
             val urlStr = "${webView.url}"
@@ -69,6 +100,30 @@
         }
     }
 
+    private fun notifyElementDetail(listener: ElementDetailListener, resultJson: String?) {
+        // Without readable fields nothing is known about the page, so the listener is not called.
+        val found = parseElements(resultJson) ?: return
+        listener.onElementDetail(found, PageElement.values().filter { it !in found })
+    }
+
+    private fun parseElements(resultJson: String?): Map<PageElement, String>? {
+        if (resultJson == null) {
+            return null
+        }
+        try {
+            val json = JSONObject(resultJson)
+            val found = linkedMapOf<PageElement, String>()
+            for (element in PageElement.values()) {
+                val label = element.labels.firstOrNull { json.has(it) } ?: continue
+                found[element] = json.optString(label)
+            }
+            return found
+        } catch (error: Throwable) {
+            PLog.e("WebElementChecker", "parseElements error", error)
+            return null
+        }
+    }
+
     /**
      * Returns the script text without running it.
      */
